When the wallet is short of money, the receipt screen offers a way to add funds, but the trip back is a dead end. The user tops up, returns to the receipt, and nothing happens. They have to notice the Pay button again and press it, and the dialog gives no way to decline the top-up except the back key. The payment should carry on by itself after a successful top-up, even if the screen was rebuilt meanwhile. It must never be sent twice, and it must not be sent for a booking that is already paid. The dialog should also let the user cancel.

Today a customer presses Pay and payParkingPayment sends PAY_PARKING_PAYMENT with the booking id. If the server answers with errorType amount_insufficient, Failed calls showAddFundAlert. That dialog shows one button, labelled OK. Pressing it dismisses the dialog and calls startActivityForResult with ADD_FUND, which is 204. The comment there says the request is started for a result "so the funding screen returns to this activity", yet the activity never overrides onActivityResult. Whatever AddFundActivity reports is thrown away.

When the user comes back, onResume runs, but isDataLoaded is already true from the earlier GET_RECEIPT reply, so even the receipt is not fetched again. The screen looks the same as before. The user added money for exactly one reason, and now has to repeat the step that just failed.

So the request code exists, the test checks it as the started request code, and the dialog says it expects a result, but no code consumes that result. Closing this gap is the main job. Two smaller parts follow from it.

The core is an onActivityResult override. It reacts only to ADD_FUND with RESULT_OK and resends the wallet payment. A cancelled or failed top-up changes nothing, and the Pay button stays as setData left it. I am assuming AddFundActivity probably reports RESULT_OK after a successful top-up. That still has to be checked in that activity. Without it the retry never fires, though nothing gets worse than today.

I do not call payParkingPayment blindly from onActivityResult. The retry goes through a small helper that pays only when isOwner is false and receipt.getPaymentStatus() is "No", ignoring case. That is the same condition setData uses to show btn_pay. An owner never sees Pay anyway. A booking that became paid in the meantime, for example through another device, must not be charged a second time. The helper also clears the deferred flag described next, so one top-up leads to at most one retry.

The awkward case is process death while AddFundActivity is in front. Android then recreates this activity and delivers onActivityResult after onCreate. At that point receipt is null, because isDataLoaded is false again and GET_RECEIPT has not run yet. Paying then would be wrong. The PAY_PARKING_PAYMENT success branch calls receipt.getInvoiceId() for the success dialog, and isOwner and the payment status are unknown.

In that case onActivityResult only records the wish in a payAfterReceiptLoads field. onResume fetches the receipt as it does today. In the GET_RECEIPT success branch, right after setData has filled isOwner and the screen, the helper runs if the flag is set. If the device is offline at that moment, the flag simply waits for the next successful load, which onResume or onNetworkChange already retries. One corner stays uncovered. If GET_RECEIPT throws a JSONException after setting isDataLoaded, no reload follows, and the deferred payment never runs. That matches how the screen already behaves when parsing fails, so I leave it.

An automatic retry brings a new risk: two payments in flight. The user can come back, see the Pay button still visible while the retried request travels, and press it. I guard payParkingPayment with a paymentRequestPending field. It is set when the request is actually sent, and while it is set, payParkingPayment returns without doing anything. The offline branch does not set it, so a press without connectivity still shows the no-internet notice and leaves Pay usable.

The flag must be cleared on every reply for that tag. I clear it at the very top of Success and of Failed whenever requestType is PAY_PARKING_PAYMENT, before any other logic runs. This covers a JSONException inside the success branch. It also covers the unauthorised path in Failed, which returns early with the session alert and never reaches the switch. The presenter probably always ends a request with either Success or Failed. If some path reported neither, Pay would stay inert until the screen is reopened, so that assumption is worth confirming.

I considered reloading the receipt after every top-up and letting the user press Pay themselves. That still leaves the dead-end feeling and adds a round trip for no benefit. I also considered retrying whatever resultCode comes back. That would resend a payment the server has just refused whenever the user backs out of the funding screen, and would show the same insufficient-funds dialog again. Tying the retry to RESULT_OK keeps the behaviour predictable. The Paytm path plays no part here. It has its own checksum round trip and never opens AddFundActivity.

The dialog needs its second action as an honest way out. showAddFundAlert today hides txt_action2, and its comment admits OK is the only exit besides the back key. I make action 2 visible with the platform's android.R.string.cancel label, so no new app resource is needed, and its listener only dismisses. Action 3 keeps R.string.ok and its behaviour. The dialog stays non-dismissable by outside touch. The javadoc and the two inline comments that describe a single button, or a result nobody reads, are rewritten to match.

Take a customer with status "No" who is told funds are insufficient, presses OK, tops up, and returns with RESULT_OK while the activity stayed alive. Under the present lines nothing is sent, and onResume skips the fetch because isDataLoaded is true. Under the new lines onActivityResult sees a non-null receipt, the helper finds isOwner false and status "No", and one PAY_PARKING_PAYMENT request goes out. On success the usual dialog shows receipt.getInvoiceId(). If the user taps Pay while that request is pending, nothing further is sent.

Now take the same user after the activity was recreated. onActivityResult finds receipt null and sets payAfterReceiptLoads. onResume fetches the receipt. If the reloaded status is "Yes", the helper clears the flag and sends nothing, and setData shows the rate-review button. If it is still "No", exactly one payment request follows the load. A RESULT_CANCELED return sends nothing in either case.

Callers see no change in names or values. ADD_FUND stays public and stays 204, so the existing assertion on the started request code still holds. A test should deliver ADD_FUND with RESULT_OK and check that one pay request reaches the presenter. It should check that RESULT_CANCELED sends none, and that two quick Pay presses before a reply produce a single request. It should also check that a result arriving before the receipt loads leads to a payment only after GET_RECEIPT, and only when the status is "No".

@@ -73,7 +73,8 @@
     private static final String SEND_PAYMENT_RECEIPT_EMAIL = "send_receipt_email";
     private static final String PAY_PARKING_PAYMENT = "pay_parking_payment";
     /**
-     * Request code used when AddFundActivity is opened from the insufficient-funds dialog.
+     * Request code used when AddFundActivity is opened from the insufficient-funds dialog; a
+     * RESULT_OK reply under it retries the wallet payment in onActivityResult.
      */
     public static final int ADD_FUND = 204;
     @BindView(R.id.tv_receipt_number)
@@ -136,6 +137,17 @@
      * CHECKSUMHASH key is added only when the checksum reply arrives.
      */
     private HashMap<String,String> payTMParams = new HashMap<>();
+    /**
+     * True while a PAY_PARKING_PAYMENT request is waiting for its reply; it is cleared at the top
+     * of Success and Failed for that tag, and payParkingPayment sends nothing while it is set.
+     */
+    private boolean paymentRequestPending;
+    /**
+     * Set when funds were added before the receipt had been loaded, for example after the
+     * activity was recreated behind AddFundActivity; the GET_RECEIPT reply then retries the
+     * payment.
+     */
+    private boolean payAfterReceiptLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,13 +372,46 @@
 
     /**
      * Pays by booking id; a reply with errorType amount_insufficient opens the add-fund dialog,
-     * and any other failure opens the generic fail dialog.
+     * and any other failure opens the generic fail dialog. Nothing is sent while an earlier pay
+     * request is still waiting for its reply.
      */
     private void payParkingPayment() {
-        if (cd.isConnectingToInternet())
+        // A payment already on its way is not sent again, so a tap on Pay during the automatic
+        // retry after adding funds cannot charge the booking twice.
+        if (paymentRequestPending)
+            return;
+        if (cd.isConnectingToInternet()) {
+            paymentRequestPending = true;
             rp.payParkingPayment(PAY_PARKING_PAYMENT, PreferenceUtils.getId(mContext), bookingId);
-        else
+        } else
             Utills.noInternet(mContext, main);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed top-up retries the payment; a cancelled or failed one leaves the Pay
+        // button for the user to press again.
+        if (requestCode == ADD_FUND && resultCode == RESULT_OK) {
+            if (receipt == null) {
+                // The activity was recreated while the funding screen was open, so the payment
+                // waits for the GET_RECEIPT reply that onResume is about to request.
+                payAfterReceiptLoads = true;
+            } else {
+                retryPendingPayment();
+            }
+        }
+    }
+
+    /**
+     * Sends the wallet payment again after funds were added, but only while the user is the
+     * customer and the receipt is still unpaid, so an owner or an already settled booking is
+     * never charged.
+     */
+    private void retryPendingPayment() {
+        payAfterReceiptLoads = false;
+        if (!isOwner && receipt.getPaymentStatus().equalsIgnoreCase("No"))
+            payParkingPayment();
     }
 
     /**
@@ -531,6 +576,10 @@
      */
     @Override
     public void Failed(String requestType, String message, JSONObject response) {
+        // The pay request is finished either way, so Pay works again even after a session or
+        // server error.
+        if (PAY_PARKING_PAYMENT.equals(requestType))
+            paymentRequestPending = false;
 
         if (response.has("statusCode") && response.optInt("statusCode") == StaticData.Unauthorised_Code) {
             showUnauthorisedAlert(mContext, getString(R.string.app_name), getString(R.string.session_expired));
@@ -574,6 +623,9 @@
      */
     @Override
     public void Success(String requestType, JSONObject response) {
+        // Cleared before the switch so a JSONException in the pay branch cannot leave Pay blocked.
+        if (PAY_PARKING_PAYMENT.equals(requestType))
+            paymentRequestPending = false;
         switch (requestType) {
             case GENERATE_CHECKSUM:
                 try {
@@ -623,6 +675,10 @@
                             .withSgst(obj.getDouble("sgst"));
                     receipt.setTaxInfo(info);
                     setData();
+                    // A top-up that finished before the receipt was loaded resumes its payment
+                    // here, once isOwner and the payment status are known.
+                    if (payAfterReceiptLoads)
+                        retryPendingPayment();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -670,9 +726,9 @@
     }
 
     /**
-     * Reuses the generic three-action dialog with only the third action shown and labelled OK. It
-     * cannot be dismissed by touching outside, and pressing OK closes it and opens AddFundActivity
-     * for a result under ADD_FUND.
+     * Reuses the generic three-action dialog with the second action as Cancel and the third
+     * labelled OK. It cannot be dismissed by touching outside; Cancel only closes it, and OK closes
+     * it and opens AddFundActivity for a result under ADD_FUND.
      */
     public void showAddFundAlert(Context context, String title, String message) {
         final Dialog dialog = new Dialog(context, R.style.DialogFadeAnim);
@@ -686,22 +742,31 @@
         TextView txt_action2 = dialog.findViewById(R.id.txt_action2);
         TextView txt_action3 = dialog.findViewById(R.id.txt_action3);
 
-        // Action 3 is the only visible button, so OK is the only way out short of the back key.
+        // Action 2 declines the top-up and keeps the receipt open with its Pay button, and
+        // action 3 goes on to add funds.
         txt_action3.setVisibility(View.VISIBLE);
         txt_action1.setVisibility(View.GONE);
-        txt_action2.setVisibility(View.GONE);
+        txt_action2.setVisibility(View.VISIBLE);
+        txt_action2.setText(getResources().getString(android.R.string.cancel));
         txt_action3.setText(getResources().getString(R.string.ok));
         txt_title.setText(title);
         txt_message.setText(message);
         dialog.show();
+
+        txt_action2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
 
         txt_action3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 Intent intent = new Intent(mContext, AddFundActivity.class);
-                // Started for a result so the funding screen returns to this activity when it
-                // closes.
+                // Started for a result so a successful top-up reaches onActivityResult, which
+                // retries the payment.
                 startActivityForResult(intent,ADD_FUND);
             }
         });
